The check that a known layout's root view carries a tag, and its "view must have a tag" error, is written out separately in the single-view and the view-array lookups. Both paths should share one definition, so the rule and its message cannot drift apart.

Today b() looks up the switch key for the layout id and returns null for an unknown layout. It then reads view.getTag() and throws a RuntimeException with the text "view must have a tag" when the tag is null. c() applies the same rule to array[0], but inline: one compound condition combines the empty-array test, the layout lookup and the null-tag test, and it repeats the throw with the same literal. Anyone who changes the wording or the exception type has to find both copies. The compound condition in c() also hides the fact that it is the same rule b() applies.

I want one small private static helper that reads a view's tag, throws the existing RuntimeException when the tag is null, and otherwise returns it. b() then gets its tag from the helper, and c() calls the helper on array[0] once the array is non-empty and the layout is known. I considered also pulling the "layoutIds.get(n) > 0" test into a helper. b() needs the key itself for the switch, though, so that helper would either look the id up twice or return the key and hide a trivial comparison. Keeping that test inline is clearer. I also leave the nineteen per-case IllegalArgumentException messages alone. Each names its own layout, and folding them into a table would be a much larger change.

Behaviour stays exactly the same. For R.layout.plan_card with an untagged root view, b() throws RuntimeException("view must have a tag") now and afterwards. With the tag "layout/plan_card_0" it returns a PlanCardBinding both before and after. For c() with an empty array, or an unknown layout id, the helper is never reached and null is returned without reading a tag. A tagged first view still yields null. The ordering is preserved because in both methods the layout check still happens before the tag is read.

The comments in b() and the javadoc of c() stay accurate. A test should pin down that both methods throw the same exception type and message for an untagged view of a known layout, and that neither touches the tag for an unknown layout.

@@ -93,10 +93,7 @@
             return null;
         }
         // A known layout whose root view has no tag throws an unchecked RuntimeException.
-        final Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        final Object tag = requireTag(view);
         // Binding class names do not always follow the layout names. For example,
         // fragment_calories yields AdRecyclerBinding and fragment_plans yields
         // HomeFragmentBinding, so check the pairing here when renaming either side. Tags are
@@ -232,9 +229,21 @@
      */
     @Override
     public final ViewDataBinding c(final View[] array, final int n) {
-        if (array.length != 0 && DataBinderMapperImpl.layoutIds.get(n) > 0 && array[0].getTag() == null) {
+        if (array.length != 0 && DataBinderMapperImpl.layoutIds.get(n) > 0) {
+            requireTag(array[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of a root view that belongs to a known layout. Both b() and c() rely on this,
+     * so a missing tag gives the same unchecked RuntimeException from either.
+     */
+    private static Object requireTag(final View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
+        return tag;
     }
 }
